The check that the phone or email field is filled, and its mode-dependent "不能为空" toast, is written out twice: once before sending a code and once before binding. The two copies can drift apart. One shared check is wanted, with the same behaviour as today.

Both click handlers, sendSMSCode and bind, begin the same way. Each tests TextUtils.isEmpty on bindTypeEdit's text. If the field is empty, each builds the toast from mIsPhone, choosing "手机号" or "邮箱号" and appending "不能为空", and then returns. The two copies match character for character today. That is only because nobody has touched one without the other. If the wording or the rule changes, say to trim whitespace, one path could easily be missed and the two buttons would then judge the same field differently.

I want one private method that runs the test and shows the toast. It returns whether the address is filled, and both handlers return early when it reports false. I keep the helper narrow on purpose. Folding the code-field check into it is tempting, but sendSMSCode deliberately does not check the code, as its own comment says. A helper that checks both fields would change what the send button does. I also leave the reading of bindTypeEdit later in each method as it is, because phone mode trims the submitted number and the other paths do not. Unifying that would change what gets sent, which is not the goal here.

Behaviour must stay exactly the same, including the order of checks. In bind, the address check still comes before the "验证码不能为空" check, so with both fields empty the user sees the address message first, as now. For example, an empty field in phone mode shows "手机号不能为空" and stops, both before and after the change. In email mode it shows "邮箱号不能为空". A filled field falls through to the existing SMSSDK or KfcApi call unchanged.

Nothing outside the class calls the new method. The ButterKnife binding still calls bind() and sendSMSCode() with the same signatures. The Javadoc on bind still says it checks both fields, and that remains true. I place the helper just above bind with a short comment describing its contract. A test should pin both toast texts for both modes. It should also check that neither backend is called while the address field is empty.

@@ -218,14 +218,25 @@
     }
 
     /**
+     * Returns false and shows the empty-field message for the current mode when the address field
+     * is empty. Both sendSMSCode and bind stop early in that case.
+     */
+    private boolean checkAddressFilled() {
+        if (TextUtils.isEmpty(bindTypeEdit.getText())) {
+            ToastUtils2.showDefault((mIsPhone ? "手机号" : "邮箱号") + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks that both fields are non-empty. In phone mode it then submits the code to SMSSDK, and
      * the bind itself happens when eventHandler reports success. In email mode it calls
      * KfcApi.bindEmail directly with the address, the code and mCheck.
      */
     @OnClick(R.id.bind)
     public void bind() {
-        if (TextUtils.isEmpty(bindTypeEdit.getText())){
-            ToastUtils2.showDefault((mIsPhone ? "手机号" : "邮箱号") + "不能为空");
+        if (!checkAddressFilled()) {
             return;
         }
         if (TextUtils.isEmpty(smsCodeEdit.getText())) {
@@ -271,8 +282,7 @@
      */
     @OnClick(R.id.sendSMSCode)
     public void sendSMSCode() {
-        if (TextUtils.isEmpty(bindTypeEdit.getText())){
-            ToastUtils2.showDefault((mIsPhone ? "手机号" : "邮箱号") + "不能为空");
+        if (!checkAddressFilled()) {
             return;
         }
 
